Pushes sent with only a data payload show up as a bare notification carrying the app name and no text, because the service reads text only from the notification payload. Anything else the sender puts in the data map is dropped before HomeActivity opens. Every message also lands on one fixed notification id, so two different campaigns always overwrite each other. Data-only messages should show their own title and body. Their entries should reach HomeActivity when the notification is tapped. A sender should be able to keep notifications apart, while messages that ask for nothing behave as they do today.

Right now onMessageReceived resets three fields: title becomes the app name, small_message becomes the empty string, and notification_id becomes 100. If remoteMessage.getNotification() is non-null, title and body are copied from it. Then sendNotification builds the notification from those fields. Nothing reads remoteMessage.getData(), so a data-only message takes the fallback path every time. Its title and body, if the sender put them in the map, never appear.

sendNotification has the same blind spot. The Intent for HomeActivity gets FLAG_ACTIVITY_CLEAR_TOP and nothing else, so the activity learns nothing about which push opened it. The PendingIntent always uses request code 0. The notification always uses id 100, and the comment above notify says plainly that a new message replaces the one already shown.

I want to honour the data map in three ways that all serve one purpose. For a message with no notification payload, take the title from the "title" entry and the body from the "body" entry. Any entry that is missing keeps today's default. Hand every data entry to HomeActivity as a string extra. Let an optional "notification_id" entry pick the id, so a sender can keep separate notifications side by side. With no entry, or an entry that does not parse as an int, the id stays 100.

The notification payload keeps precedence. If getNotification() is non-null, title and body come from it exactly as before, including the case where its getTitle() returns null. A message built with a null title and null body still yields a null title and null text, just as now. I deliberately do not fall back to the data map when the notification fields are null. That would change what such messages show today, and the task does not ask for it. Reading "notification_id" happens regardless of which payload supplied the text, because the id is about placement, not content.

To make the data map available in sendNotification, I follow the file's existing pattern: a private field written in onMessageReceived and read in sendNotification. The header comment already warns that the fields must be set before sendNotification runs, and I extend it to cover the new field and the new behaviour. A parameter would be cleaner in isolation. But the other three values already travel through fields, and making one value different would be the odder choice here. The field starts null, and sendNotification checks for null before iterating, so a direct call to sendNotification without a message cannot crash on it.

The extras need care with PendingIntent. Extras do not take part in intent equality. With a fixed request code and only FLAG_ONE_SHOT, a pending intent that is still outstanding would be handed back with its old extras. I therefore use notification_id as the request code and add FLAG_UPDATE_CURRENT next to FLAG_ONE_SHOT. Notifications with different ids then get independent pending intents. A message that replaces one under the same id also replaces its extras. One side effect is that the default request code becomes 100 instead of 0. Nothing outside this method should depend on that number, though whether HomeActivity or anything else looks up that pending intent still has to be checked. I update the comment that describes request code 0.

Parsing follows the file's own style: Integer.parseInt on the trimmed string inside a try with an empty catch, so a value like "abc" silently leaves the default. Negative or zero ids are legal for notify, so I accept them rather than invent a bound. getData() on a RemoteMessage is normally an empty map rather than null, but I check for null anyway because the field is also read in sendNotification. Iterating an empty map adds no extras, so messages without data produce the same intent as today.

Two examples make the difference concrete. Take a data-only message with title "Sale", body "New frames are in" and notification_id "7". Today it shows the app name, empty text and id 100, and HomeActivity receives no extras. With the change it shows "Sale" and "New frames are in" under id 7, and HomeActivity gets all three entries as extras. Now take a message with a notification payload titled "Sale" and a data map holding only notification_id "abc". Both before and after it shows "Sale" under id 100, but HomeActivity now also receives the extra notification_id with value "abc".

Several places have to move together. The class header comment needs to describe the data fallback and forwarding. java.util.Map has to be imported for the field and the entry loop. The new field goes beside the others. The comment about defaults in onMessageReceived must stop claiming that every message without a notification payload shows empty text. The intent construction gains the extras loop and the new PendingIntent flags. The comment before notify must say that id 100 is only the default.

A test should pin down four things. First, a data-only message with "title" and "body" yields exactly those strings on the posted notification. Second, a data-only message missing "body" keeps the app name only where the title is missing and keeps empty text. Third, "notification_id" changes the id while a non-numeric value keeps 100. Fourth, the content intent carries the data entries as extras. The existing cases that call onMessageReceived with a titled message and with a null title and body must keep their current results.

@@ -1,9 +1,11 @@
 /*
  * Turns each incoming Firebase message into one system notification that opens HomeActivity when
- * tapped. onMessageReceived resets the title, body and id fields, copies the title and body from
- * the notification payload when there is one, and then calls sendNotification, which reads those
- * fields to build the notification. The fields are shared between the two methods, so they must be
- * set before sendNotification runs.
+ * tapped. onMessageReceived resets the title, body, id and data fields, copies the title and body
+ * from the notification payload when there is one, or else from the "title" and "body" entries of
+ * the data payload, takes an optional "notification_id" entry from the data payload, and then calls
+ * sendNotification, which reads those fields to build the notification and hands every data entry
+ * to HomeActivity as an extra. The fields are shared between the two methods, so they must be set
+ * before sendNotification runs.
  */
 package com.prilevio.carphotoframes_photoeditor.util;
 
@@ -23,22 +25,27 @@
 import com.prilevio.carphotoframes_photoeditor.R;
 import com.prilevio.carphotoframes_photoeditor.controller.activity.HomeActivity;
 
+import java.util.Map;
+
 public final class OAFirebaseMessagingService extends FirebaseMessagingService {
     public static final String TAG = "MessagingService";
 
     private String title = "";
     private String small_message = "";
     private int notification_id = 100;
+    private Map<String, String> data = null;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
 
         // Defaults are reset on every message so that a message without a notification payload
-        // shows the app name with empty text instead of the previous message's content.
+        // and without "title" or "body" data entries shows the app name with empty text instead
+        // of the previous message's content.
         title = getApplicationContext().getResources().getString(R.string.app_name);
         small_message = "";
         notification_id = 100;
+        data = remoteMessage.getData();
 
         if (remoteMessage.getNotification() != null) {
             try {
@@ -47,9 +54,23 @@
             } catch (Exception e) {}
 
 
+        } else if (data != null && !data.isEmpty()) {
+            // Data-only messages carry their text in the data map; missing entries keep the defaults.
+            if (data.get("title") != null) {
+                title = data.get("title");
+            }
+            if (data.get("body") != null) {
+                small_message = data.get("body");
+            }
         }
 
-
+        // An optional "notification_id" entry lets the sender keep notifications apart; a missing
+        // or non-numeric value keeps the shared id 100.
+        if (data != null && data.get("notification_id") != null) {
+            try {
+                notification_id = Integer.parseInt(data.get("notification_id").trim());
+            } catch (Exception e) {}
+        }
 
         sendNotification();
     }
@@ -57,9 +78,17 @@
     private void sendNotification() {
         Intent intent = new Intent(this, HomeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets the pending intent be used once; request code 0 is reused for every
-        // notification.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // Every data entry is handed to HomeActivity as a string extra.
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        // FLAG_ONE_SHOT lets the pending intent be used once; the notification id doubles as the
+        // request code, and FLAG_UPDATE_CURRENT replaces the extras of a pending intent that is
+        // still waiting under the same code.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notification_id, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -83,8 +112,8 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // Every notification uses the same id, 100, so a new message replaces the one already
-        // shown instead of adding another.
+        // Notifications use the id 100 unless the data payload names another, so a new message
+        // replaces the one already shown under the same id instead of adding another.
         notificationManager.notify(notification_id, notificationBuilder.build());
     }
 }
